The loopback dialog's traffic check gives wrong or no answers for some entities. For an external clock with a reachable CO it fails with a ClassCastException instead of saying there is no traffic. For T1, E1 and unchannelized T3 ports it can report a suspended connection as active, although channelized T3 gets this right. The clock toggle reads its loopback flag in the same fragile way and may activate instead of release. Every entity kind should get a dependable answer under the same rules. How a DSx1 port is edited should be decided in one place, with today's outcome.

The traffic check in hasActiveConnection has three outcomes: null when the CO is unreachable, true, or false. After the null case it returns false for a DSx1Port and then splits everything else in two. T1, E1 and T3 ports that are not DS3Type.CHANN go one way, and whatever is left goes the other. That second branch is written for channelized T3 only, and its first statement casts entity to T3Port.

An ExternalClock is one of the things left over. It is neither a DSx1Port nor a T1Port, E1Port or T3Port, so with a reachable CO it lands on that cast and a ClassCastException comes out. performEdit has a branch for ExternalClock, so a clock is plainly a legitimate entity here. The dialog asks canBeSkipped before the traffic question in one place, which probably hides the failure there, but the model should not depend on the order in which its caller asks things.

The second fault is how the suspended flag is read. The single connection branch evaluates con.getIsSuspended() != Boolean.TRUE, which compares references. The channel loop uses !Boolean.TRUE.equals(con.getIsSuspended()), which compares values. The two agree as long as the flag is the shared Boolean.TRUE object, and they disagree for any other Boolean that holds true. Such objects can probably turn up when a value has been deserialized or built with the Boolean constructor. I have not checked how the connection objects are filled, but the code should not rest on it.

Take a T1 port whose connection is enabled and whose suspended flag is a separate Boolean object holding true. Under the present lines the reference comparison says the flag is not Boolean.TRUE, so the method returns true and the user is warned about traffic that is suspended. With a comparison by value the flag counts as suspended and the result is false. The same connection on a channel of a channelized T3 already yields false today, so the answer currently depends on the kind of port rather than on the connection.

Now take an external clock with a reachable CO. Today the call ends in the ClassCastException. Afterwards it returns false, as for a DSx1 port. With an unreachable CO the clock still gets null, because that test comes first and I leave it there. I considered answering false for a clock before looking at the CO, but that would change a result which works today, and nothing calls for it.

performEdit has the same reference comparison in a place where it matters more. The clock branch releases loopback when getIsLoopback() == Boolean.TRUE and activates it otherwise. A clock that is in loopback, with a flag that is a distinct true object, would therefore be activated a second time instead of released. Reading it with Boolean.TRUE.equals fixes that and keeps the treatment of null and false: both still lead to activation.

The smallest repair would be to swap two comparisons and add ExternalClock to the early return. I prefer to go further, because the suspended rule drifted apart precisely since it is written out twice. If I only align the two copies, the next change to what counts as traffic can separate them again. So the rule goes into one helper, isCarryingTraffic, which takes an IConnection and answers false for a null connection, a disabled one or a suspended one. A null suspended flag still counts as not suspended, which is what both branches do at present.

With that in place the method can read as a sequence of entity kinds. The leading && and || condition, which needs a comment on operator precedence to be understood, gives way to a positive question: is this a T3Port whose DS3 type is CHANN? If so, the channels are searched. Otherwise the entity has a single connection, looked up through its PortFacilityAid. T1, E1 and every T3 that is not CHANN still take that route, including a T3 whose DS3 type is null, since null is not equal to CHANN.

The channel search deserves care because the present loop is easy to misread. It starts at 29 and decrements inside the condition, so the body sees 28 down to 1 and never 0 or 29. A plain loop from 28 while i >= 1 visits the same channels in the same order and still stops at the first one with traffic. I keep the descending order: it makes no difference to the answer, but it leaves the lookups made at the CO as they are.

The return type needs attention as well. The dialog compares the result with Boolean.FALSE by reference, so the method must keep handing out the canonical objects. The helpers return primitive boolean, and autoboxing goes through Boolean.valueOf, which always yields the shared TRUE and FALSE. An explicitly constructed Boolean would break the dialog without any compile error, so I avoid one. The null result stays distinct from false, and the dialog relies on that too.

The remaining awkwardness is the DSx1 handling in performEdit. It appears once under a null lpbkType, where dsx1LpbkType chooses between activation and release, and again under a non-null lpbkType, where activation is unconditional. To learn what happens to a DSx1 port one has to combine both branches. Giving the port its own branch beside the clock leaves the lpbkType split to T1, T3 and E1 alone, which is what that field is about.

That branch must reproduce the present table exactly. Release happens only when both staged types are null, and all other combinations call activateLoopback with dsx1LpbkType. With lpbkType null and dsx1LpbkType LINE, both forms activate LINE. With lpbkType FACILITY and dsx1LpbkType null, both pass null to activateLoopback. That last case looks dubious, and I was tempted to turn it into a release, but a caller that staged FACILITY asked for a loopback, and quietly releasing it would be the opposite. What the port does with null still has to be checked, so I keep the outcome and state the rule in a comment.

Moving the DSx1Port test ahead of the T1, T3 and E1 tests is harmless as long as those classes are not subtypes of DSx1Port. The traffic check already tests DSx1Port first and then expects T1, E1 and T3 ports to get past it, so they are almost certainly unrelated. No signature changes, no import is needed, and the helpers are private, so the dialog compiles as before.

Tests should pin the clock at both ends: false with a reachable CO, null without one. For the suspended flag they should use a true value that is not the shared object, on a T1 port and on one channel of a channelized T3, and expect false from both. A channelized T3 with traffic only on channel 1, and another with traffic only on channel 28, guard the loop bounds. For performEdit, a clock with a distinct true flag must be released, and the four combinations of staged types on a DSx1 port should confirm that only the doubly null one releases.

@@ -89,49 +89,25 @@
 
     /**
      * The result has three states: null when the CO is unreachable, and otherwise true or false.
+     * DSx1 ports and external clocks never report true.
      */
     public Boolean hasActiveConnection() {
-        ICOMetaLightNE co;
-        T3Port p;
-        int i;
-        IConnection con;
-
-        co = ne.getPair().getCO();
+        ICOMetaLightNE co = ne.getPair().getCO();
         if (co == null) {
             // CO unreachable so cached data is irrelevant
             return null;
         }
 
-        // DSx1 ports never report an active connection.
-        if (entity instanceof DSx1Port)
+        // Neither kind has a connection to look up at the CO.
+        if (entity instanceof DSx1Port || entity instanceof ExternalClock)
             return false;
 
-        // Because && binds tighter than ||, the DS3 type test applies only to T3Port. T1 and E1
-        // ports always take this branch, and channelized T3 ports take the else branch.
-        if (entity instanceof T1Port || entity instanceof E1Port ||
-                entity instanceof T3Port && entity.getMetaLightNE().getSystemParams().getDS3Type() != DS3Type.CHANN) {
-            // T1, E1 or T3 Unchannelized, get connection object at co
-            con = co.getConnection((PortFacilityAid) entity.getAid());
-            if (con == null)
-                return false;
-            // A suspended flag that is null or FALSE counts as not suspended.
-            return con.isEnabled() && con.getIsSuspended() != Boolean.TRUE;
-        } else {
-            // T3 Channelized, check all channels
-            // if any of the channels has an enabled and active connection, return true
-            p = (T3Port) entity;
-            // The condition decrements before the body runs. Starting at 29, the body sees 28,
-            // then 27, down to 1, and stops when i reaches 1.
-            for (i = 29; i-- > 1;) {
-                // Returns at the first channel with an enabled, unsuspended connection.
-                con = co.getConnection((DSFacilityAid) p.getT1Channel(i).getAid());
-                // A null suspended flag counts as not suspended, as in the branch above.
-                if (con != null && con.isEnabled() && !Boolean.TRUE.equals(con.getIsSuspended()))
-                    return true;
-            }
-            // Didnt find any active connection
-            return false;
-        }
+        // T3 Channelized, check all channels
+        if (isChannelizedT3())
+            return hasActiveChannel(co, (T3Port) entity);
+
+        // T1, E1 or T3 Unchannelized, get connection object at co
+        return isCarryingTraffic(co.getConnection((PortFacilityAid) entity.getAid()));
     }
 
     public boolean performEdit() {
@@ -139,13 +115,19 @@
         // An external clock toggles based on its current loopback flag and ignores both staged
         // types.
         if (entity instanceof ExternalClock) {
-            if (((ExternalClock) entity).getIsLoopback() == Boolean.TRUE)
+            if (Boolean.TRUE.equals(((ExternalClock) entity).getIsLoopback()))
                 ((ExternalClock) entity).releaseLoopback();
             else
                 ((ExternalClock) entity).activateLoopback();
+        } else if (entity instanceof DSx1Port) {
+            // A DSx1 port is released only when neither type is staged. Activation always passes
+            // dsx1LpbkType, never lpbkType.
+            if (lpbkType == null && dsx1LpbkType == null)
+                ((DSx1Port) entity).releaseLoopback();
+            else
+                ((DSx1Port) entity).activateLoopback(dsx1LpbkType);
         } else {
-            // A null lpbkType means release for T1, T3 and E1 ports. For DSx1 ports the staged
-            // dsx1LpbkType decides instead.
+            // A null lpbkType means release for T1, T3 and E1 ports.
             if (lpbkType == null) {
                 if (entity instanceof T1Port)
                     ((T1Port) entity).releaseLoopback();
@@ -153,23 +135,13 @@
                     ((T3Port) entity).releaseLoopback();
                 else if (entity instanceof E1Port)
                     ((E1Port) entity).releaseLoopback();
-                else if (entity instanceof DSx1Port) {
-                    if (dsx1LpbkType != null)
-                        ((DSx1Port) entity).activateLoopback(dsx1LpbkType);
-                    else
-                        ((DSx1Port) entity).releaseLoopback();
-                }
             } else {
-
-                // DSx1 ports use dsx1LpbkType even in this branch, not lpbkType.
                 if (entity instanceof T1Port)
                     ((T1Port) entity).activateLoopback(lpbkType);
                 else if (entity instanceof T3Port)
                     ((T3Port) entity).activateLoopback(lpbkType);
                 else if (entity instanceof E1Port)
                     ((E1Port) entity).activateLoopback(lpbkType);
-                else if (entity instanceof DSx1Port)
-                    ((DSx1Port) entity).activateLoopback(dsx1LpbkType);
             }
         }
         // The method returns true without checking the outcome.
@@ -207,6 +179,37 @@
     }
 
     // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    private boolean isChannelizedT3() {
+        return entity instanceof T3Port &&
+                entity.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN;
+    }
+
+    /**
+     * True as soon as one T1 channel of the port has a connection that carries traffic.
+     */
+    private boolean hasActiveChannel(ICOMetaLightNE co, T3Port port) {
+        // A channelized T3 has 28 T1 channels, numbered from 1.
+        for (int i = 28; i >= 1; i--) {
+            if (isCarryingTraffic(co.getConnection((DSFacilityAid) port.getT1Channel(i).getAid())))
+                return true;
+        }
+        // Didnt find any active connection
+        return false;
+    }
+
+    /**
+     * The one rule for every port kind: the connection exists, is enabled and is not suspended.
+     * A suspended flag that is null counts as not suspended. The flag is compared by value, since
+     * it need not be the shared Boolean.TRUE object.
+     */
+    private boolean isCarryingTraffic(IConnection con) {
+        return con != null && con.isEnabled() && !Boolean.TRUE.equals(con.getIsSuspended());
+    }
+
+    // ===========================================================
     // Data
     // ===========================================================
 
